Monthly day ranges can be searched by a day or by an exact range, but not by the calendar month in which a range starts. To find "the range that starts in March 2020" for a set running from the 15th to the 14th, code in the package has to build a day and guess which lookup gives the right answer. A lookup by year and month of year is wanted. It should give the index of the range starting in that month, or the range's first day. It should say clearly when no range of the set starts in that month, and it should reject month numbers outside 1 to 12. The start day of the month should also be readable from within the package.

The set is described entirely by fullRange. Every range starts on the same day of the month as fullRange.first(), and firstInRange(index) is simply plusMonths(fullRange.first(), index). Because of that, the range that starts in a given calendar month is determined only by the month difference from the first day. monthsAfter already computes exactly that difference and ignores the day of the month. The class has no entry point that takes a year and a month, though. The existing lookups are indexOfImpl(Day), which finds the range containing a day, and indexOfImpl(DayRange), which needs the exact first and last day.

Neither of those answers "which range starts in this month" without the caller doing the arithmetic. Take the set 2020-01-15..2020-04-14, so count is 3. A caller who passes 2020-03-01 to the day lookup gets index 1. That is the range 2020-02-15..2020-03-14, because _firstOfPeriod moves back to the 15th of February. To get index 2 the caller has to know the start day and pass 2020-03-15 or later. That knowledge lives in getStartOfMonth, which is private today.

I want a package-private indexOfMonth(year, monthOfYear) that returns the month difference from the first day when it lies in [0, count), and -1 otherwise. The -1 matches the convention of both indexOfImpl methods. Next to it I add firstDayInMonthOrNull, which maps a valid index through firstInRange. It returns null when no range starts in the month, following the OrNull naming the file already uses with intersectionOrNull. I also drop private from getStartOfMonth and give it a short doc comment, so package code can read the start day directly instead of taking it apart from fullRange.

I considered building a Day from the year and month and passing it to monthsAfter. The trouble is that the year and month come straight from the caller. Constructing a Day for an arbitrary year could fail or produce a day outside the supported range before I even get to the bounds check. So I add a small private helper, monthsAfterFirst, that does the same month arithmetic as monthsAfter but on the raw year and month, in long. A year like Integer.MAX_VALUE then cannot overflow the multiplication by 12. The result only becomes an int after it is known to be below count, which is an int.

The month of year is checked up front and throws IllegalArgumentException with the offending value. Without the check, a month of 13 in 2020 would silently be read as January 2021, which would hide mistakes. The year needs no check of its own, because any year outside the set just gives -1.

Worked through with the same set: indexOfMonth(2020, 3) is (2020 - 2020) * 12 + 3 - 1 = 2, so the answer is 2, and firstDayInMonthOrNull(2020, 3) is plusMonths(2020-01-15, 2) = 2020-03-15. indexOfMonth(2020, 4) gives 3, which is not below count, so it returns -1 and the OrNull variant returns null. This is correct even though 2020-04-01..2020-04-14 lies inside the set, because those days belong to the range that started in March. indexOfMonth(2019, 12) gives -1, so it returns -1. For the 9999-12-01..9999-12-31 set, which is a one-month monthly set, indexOfMonth(9999, 12) is 0 and the first day is 9999-12-01.

Nothing existing changes behaviour. indexOfImpl, subRangesWithinImpl, the strategy, serialization and readResolve are untouched. getStartOfMonth keeps its name and body and only loses private, so its two existing uses compile unchanged. I also extend the class comment to mention lookup by calendar month, so it still describes what the class offers.

Tests should pin down several cases: the first and last valid month of a multi-month set, and the month just after the last range, which must give -1 even though some of its days are in the set. They should cover a month before the set, months 0 and 13 throwing, and an extreme year returning -1 without overflow. Finally, for every index, firstDayInMonthOrNull must agree with the first day of that index's range.

@@ -5,7 +5,8 @@
 
 /*
  * For full months (all must start on the same day of the month, from 1 to 28, and end the day
- * before that day of the next month).
+ * before that day of the next month). Ranges can also be looked up by the calendar month in which
+ * they start.
  */
 final class MonthlyDayRanges extends RegularDayRanges implements Serializable {
 
@@ -47,6 +48,15 @@
         return Day._of(monthIndex / 12, monthIndex % 12 + 1, day.dayOfMonth());
     }
 
+    /**
+     * Like monthsAfter, but for a calendar month given by year and month of year, computed in long
+     * so that years far outside the full range do not overflow.
+     */
+    private long monthsAfterFirst(int year, int monthOfYear) {
+        Day first = fullRange.first();
+        return ((long) year - first.year()) * 12 + monthOfYear - first.monthOfYear();
+    }
+
     @Override public final DayRange fullRange() { return fullRange; }
     @Override final Day firstDay() { return fullRange.first(); }
     @Override final Day lastDay() { return fullRange.last(); }
@@ -59,7 +69,10 @@
 
     @Override DayRanges create(CreateSpec createSpec) { return new MonthlyDayRanges(createSpec); }
 
-    private StartOfMonth getStartOfMonth() { return StartOfMonth.of(fullRange.first().dayOfMonth()); }
+    /**
+     * The day of the month on which every range of this set starts.
+     */
+    StartOfMonth getStartOfMonth() { return StartOfMonth.of(fullRange.first().dayOfMonth()); }
 
     @Override int indexOfImpl(DayRange dayRange) {
         if (dayRange.first().before(fullRange.first()) || dayRange.last().after(fullRange.last())) {
@@ -78,6 +91,31 @@
         // Moves back to the month start at or before day.
         Day first = getRangesStrategy(getStartOfMonth())._firstOfPeriod(day);
         return monthsAfter(first, fullRange.first());
+    }
+
+    /**
+     * Index of the range that starts in the given calendar month, or -1 if no range of this set
+     * starts in it. With a start day of 15, the month 2020-03 selects 2020-03-15..2020-04-14.
+     */
+    int indexOfMonth(int year, int monthOfYear) {
+        checkMonthOfYear(monthOfYear);
+        long index = monthsAfterFirst(year, monthOfYear);
+        return index >= 0 && index < count ? (int) index : -1;
+    }
+
+    /**
+     * First day of the range that starts in the given calendar month, or null if no range of this
+     * set starts in it.
+     */
+    Day firstDayInMonthOrNull(int year, int monthOfYear) {
+        int index = indexOfMonth(year, monthOfYear);
+        return index < 0 ? null : firstInRange(index);
+    }
+
+    private static void checkMonthOfYear(int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            throw new IllegalArgumentException("Month of year must be from 1 to 12: " + monthOfYear);
+        }
     }
 
     @Override MaybeEmptyDayRanges subRangesWithinImpl(DayRange range) {
